When the quote request fails, the screen shows only an error toast and an empty page, and the user has to leave and reopen it to try again. A loaded page also cannot be refreshed to pick up newer prices. Add a refresh action to the action bar. It should reload the page when one is shown and fetch the quote again when none could be loaded.

Today the activity has two ways to get content. If the intent carries a `url`, `onCreate` calls `loadWebPage` at once. Otherwise `requestQuote` sends the id as "pid", and on success `handleQuote` works out `url` and then loads the page. When the request fails, `onFailure` only shows "服务器信息出错，请稍后再试". The same toast appears when `result` is not 1. In both cases `url` stays null and nothing calls `requestQuote` again. The only menu item is share, with id 1. So a user who hits a network hiccup is stuck until they back out and come back in from the list or the talk page. That is where the screen is probably opened from. Quotes are also prices that change, so even a page that loaded fine has no way to be refreshed in place.

The natural home for this is the options menu the activity already builds in `onCreateOptionsMenu`. I add a second item with id 2 and the label "刷新". It uses `SHOW_AS_ACTION_IF_ROOM`, so share keeps priority if space is tight. Its order is 1, so it sits after share. `onOptionsItemSelected` already branches on item id, so an `else if` for id 2 fits next to the share branch. Like that branch, it falls through to `super.onOptionsItemSelected`. I considered an automatic retry inside `onFailure`. It would loop against a server that keeps failing and takes the choice away from the user, so an explicit action is better.

What the action does depends on whether `url` is known. A non-null `url` is only ever set right before `loadWebPage` runs, whether it comes from the intent or from `handleQuote`. So a non-null `url` means the WebView is set up and showing a page, and `webView.reload()` is right. It reloads whatever page the user has navigated to inside the view, not only the first one. A null `url` means the quote was never resolved, so `requestQuote` runs again with the same `id`. One edge case: the server can return a type2 other than 0 with a null `point_to_url`. Then `url` is still null after `handleQuote`, and refresh also goes back to the request. That is reasonable. The share item, its id 1, and its login check stay as they are. I only adjust the comment about item ids so it stays true.

Two examples. Opened with id "57" and no url, a failed request leaves `url` null. Pressing refresh today is impossible. With the change, it sends pid "57" again. If that succeeds with type2 0, the page loads from apiBaseUrl + "app/hangqing/57/0/". If the screen was opened with a url, refresh calls `webView.reload()` and the stored `url` is untouched.

A test should check three things: the refresh item with id 2 appears alongside share, it calls the request path when `url` is null, and it reloads the WebView without a new request when `url` is set.

@@ -69,9 +69,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
-        // Item id 1 is the value onOptionsItemSelected checks for.
+        // Item ids 1 (share) and 2 (refresh) are the values onOptionsItemSelected checks for.
         MenuItem shareItem = menu.add(0, 1, 0, "分享");
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem refreshItem = menu.add(0, 2, 1, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,6 +100,14 @@
                 intent.putExtra("url", url != null && url.contains("amishii") ? url.replace("amishii",
                         "dazhongkanche") : url);
                 startActivity(intent);
+            }
+        } else if (item.getItemId() == 2) {
+            // A known url means the page is already loaded, so it is reloaded in place; without
+            // one the quote is requested again by id, e.g. after a failed request.
+            if (url != null) {
+                webView.reload();
+            } else {
+                requestQuote();
             }
         }
         return super.onOptionsItemSelected(item);
